The cash-verify list always shows every record, whether it still awaits a decision or was settled long ago. Reviewers who only want to pass or reject open requests must scroll past the finished ones to find the rows with action buttons. We need an option on the list adapter to show only records still awaiting a decision, which can be turned on and off without losing the full data set. With the option off, the list must behave exactly as it does now, including how loaded pages are counted and appended.

Today the adapter keeps one list, `beans`, and exposes it as is. `getItemCount` returns `beans.size()` and `getBean(position)` indexes straight into it. The only place that tells open records from settled ones is `isPending`, which checks for a status id of "1". It decides only whether a row shows the pass and reject buttons or the check time, never whether the row appears at all. So a reviewer working through open requests sees every settled record in between.

The cleanest place to filter is the adapter, because the RecyclerView asks it for the count and the items. Every row position flows through `getItemCount` and `getBean`. If those two read from a "visible" list instead of `beans`, binding, recycling and the click handlers in `onBindViewHolder` all keep working unchanged. That is because `onBindViewHolder` already fetches its bean through `getBean(position)`. The fragment could filter before calling `setBeans`, but then the adapter would hold only part of the data, and turning the option off would mean reloading. It would also break the paging flow, which appends pages with `addBeans`.

I keep `beans` as the full list and add a second list, `pendingBeans`, holding only the records for which `isPending` is true. A private `visibleBeans()` returns `pendingBeans` when the option is on and `beans` otherwise. With the option off the adapter reads `beans` directly, exactly as now, so the default path costs nothing extra. I prefer a cached filtered list to counting pending records on every `getItemCount` call. `getBean(position)` would otherwise have to scan the list to find the n-th pending record, and that runs for every bind.

The cache needs one rebuild routine, `refreshPending()`. It clears `pendingBeans` and, only when the option is on, walks `beans` and collects the pending ones. It must run after each of `setBeans`, `addBeans` and `clear`, and after the option itself changes. `setBeans` still adopts the caller's list object rather than copying it, as the field comment promises. I do not change that. The catch is that if a caller mutates that list directly while the option is on, the cached filtered list goes stale until the next mutator call. I note that in the new field comment so nobody relies on live tracking.

The public surface is `setPendingOnly(boolean)` plus `isPendingOnly()`, so a screen can restore the toggle state. The comment on `setBeans` says none of the mutators notify the RecyclerView, and callers trigger the refresh themselves. I keep that contract for the new setter too and say so in its comment, rather than having one mutator notify and the others not.

Here is an example. Say `beans` holds A with status id "1", B with status id "2", and C with a null status. Today `getItemCount` gives 3 and `getBean(1)` gives B. With the option on, `pendingBeans` is [A], so `getItemCount` gives 1 and `getBean(0)` gives A. C is left out because `isPending` already treats a null status as not pending. `getBean(1)` now throws IndexOutOfBoundsException, which is right because position 1 no longer exists. Turning the option off again makes `visibleBeans()` return `beans`, giving 3 rows in the original order.

For a second example, take the option on with `pendingBeans` = [A], then `addBeans([D status "1", E status "3"])`. `beans` becomes A, B, C, D, E and the rebuild gives [A, D], so the count is 2. Under the present code the same call would give a count of 5.

One caller-side effect deserves a note. The list fragment probably decides between `setBeans` and `addBeans` by checking `getItemCount() == 0`, and after loading it checks `getItemCount() > 0`. With the option on, a page full of settled records yields a count of 0 even though data arrived. The fragment would then treat the next page as a first load. Because the option is off by default, nothing changes for the fragment today. Whoever wires up a toggle should still check how it uses the count, or use an unfiltered size for paging.

`clear()` empties `beans` and then rebuilds, which leaves `pendingBeans` empty as well. Calling `setBeans(null)` still leaves everything alone, but the rebuild runs anyway, which is harmless. Turning the option off clears `pendingBeans` without walking the list, so an idle filtered copy does not hang around.

A test should pin down several things. With the option off, count and positions match the raw list. With it on, only status id "1" records appear, in their original relative order, and null statuses are excluded. `addBeans` and `clear` keep the filtered view in step. Toggling off restores the full list without calling `setBeans` again.

@@ -33,6 +33,14 @@
     private List<CashVerifyBean> beans = new ArrayList<>();
     private CashVerifyActionListener listener;
 
+    /**
+     * When true, only records still awaiting a decision (status id "1") are shown. beans keeps
+     * every record, so turning the option off brings them all back. The filtered copy is rebuilt
+     * by the mutators only; a caller changing its own list directly must call one of them again.
+     */
+    private boolean pendingOnly;
+    private List<CashVerifyBean> pendingBeans = new ArrayList<>();
+
     public CashVerifyAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Shows only pending records when on, or every record when off. Like the other mutators it
+     * does not notify the RecyclerView.
+     */
+    public void setPendingOnly(boolean on) {
+        pendingOnly = on;
+        refreshPending();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
      * A null list is ignored and the current rows stay. None of these mutators notify the
      * RecyclerView, so callers must trigger a refresh themselves.
      */
@@ -50,16 +71,19 @@
         if (list != null) {
             beans = list;
         }
+        refreshPending();
     }
 
     public void addBeans(List<CashVerifyBean> list) {
         if (list != null) {
             beans.addAll(list);
         }
+        refreshPending();
     }
 
     public void clear() {
         beans.clear();
+        refreshPending();
     }
 
     @Override
@@ -76,11 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return visibleBeans().size();
     }
 
     public CashVerifyBean getBean(int position) {
-        return beans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -126,4 +150,20 @@
     private boolean isPending(CashVerifyBean bean) {
         return bean.getStatus() != null && "1".equals(bean.getStatus().getId());
     }
+
+    private List<CashVerifyBean> visibleBeans() {
+        return pendingOnly ? pendingBeans : beans;
+    }
+
+    private void refreshPending() {
+        pendingBeans.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (CashVerifyBean bean : beans) {
+            if (isPending(bean)) {
+                pendingBeans.add(bean);
+            }
+        }
+    }
 }
